Shift-clicking a container slot assumes that the player's inventory is always the last 36 slots of the open screen: the last nine as the hotbar and the 27 before them as the main inventory. Some screens break that assumption. They keep a slot of their own after the player's slots, or surround the inventory with more player slots such as armour or the offhand. On those screens items can be aimed at the wrong slots, and a screen with fewer than 36 slots can crash the click. The redirect should find the player's inventory where it actually is. When the layout is unclear, it should leave the click to the normal handling.

The injector rewrites a quick-move click on a slot that does not belong to the player. It picks up the clicked stack and drops it, one pickup click at a time, into the hotbar and then the main inventory. Every range it uses comes from one line: `hotBar = field_7761.size() - 9`. The hotbar search runs from `hotBar` to `field_7761.size()`, the main-inventory search from `hotBar - 27` to `hotBar`, and the loop that parks the held cursor stack runs from `hotBar - 27` to the end of the list. The comment spells out the assumption: with 63 slots it uses 54–62 and then 27–53.

That holds for an ordinary chest-like screen, where the container's own slots come first and the 36 player slots close the list. It fails as soon as anything follows the player's slots. Take a 46-slot handler whose own slots are 0–8, whose player slots are 9–44 (main 9–35, hotbar 36–44), and which keeps one slot of its own at 45. Today `hotBar` is 37. The "hotbar" search covers 37–45, which takes in that foreign slot 45 and misses hotbar slot 36. The "main" search covers 10–36, which treats slot 36 as main inventory and never considers slot 9. Items can then be clicked into a slot the player does not own. The parking loop can also choose slot 45 for the cursor stack if that slot reports it can take it.

The second failure is a screen whose player slots do not form a clean block of 36. The player's own inventory screen probably puts armour slots before the main inventory and an offhand slot after the hotbar. Any crafting or result slot there is not a player-inventory slot, so the early return does not stop a shift-click on it. The trailing nine then include the offhand, and the ranges shift by one again. The third failure is a handler with fewer than 36 slots. There `hotBar - 27` is negative, and `field_7761.get(i)` in the parking loop throws on the first iteration. `findInsertSlots` is probably just as unhappy with a negative start.

The fix is to locate the block instead of assuming where it sits. Every slot already says which inventory it belongs to through `field_7871`, and the method already compares that against `player.method_31548()` to skip clicks on the player's own slots. I can use the same comparison to scan from the end of the slot list for the last slot that belongs to the player. That index plus one becomes `invEnd`, and `invStart` is `invEnd - 36`. If the start is negative, or no player slot was found (which leaves `invEnd` at -1 and the start at -37), there is no usable block and the method returns.

Finding the end is not enough on its own. Every slot from `invStart` to `invEnd - 1` must also belong to the player, or the block has gaps and the hotbar/main split means nothing. The slot just before `invStart`, if there is one, must not belong to the player. If it does, there are more than 36 player slots in a row, as with armour and offhand around the inventory, and I cannot tell which nine are the hotbar from the order alone. In every such case the method returns without cancelling, so vanilla's quick-move runs unchanged. That fallback already exists in the code: the no-free-parking-slot branch returns the same way, so a plain `return` stays consistent.

I considered asking each slot for its position within the player inventory to pick out hotbar indices 0–8 directly. That would cover the player's own screen too. But the file reaches slots only through their stack, their inventory and their insert checks, and I would rather not rely on members it does not already use. The contiguity check uses only what the method already calls. Its worst case is falling back to vanilla behaviour, which is still correct, only not reordered.

Once `invStart` and `invEnd` exist, the rest follows. `hotBar` becomes `invEnd - 9`. The two `findInsertSlots` calls take `hotBar`–`invEnd` and `invStart`–`hotBar`. The parking loop runs from `invStart` to `invEnd`, so it can no longer pick a foreign slot after the block or index below zero. The comment that describes "the last nine slots" has to be rewritten, and so does the comment above the parking loop, because it no longer walks up to the end of the list.

I place the detection before the cursor copy and the `findInsertSlots` calls, so a screen that falls back does no wasted work. It still comes after the existing guards, so a click on an empty slot or on a player slot exits as before. On the ordinary 63-slot chest the result is unchanged: the last player slot is 62, so `invEnd` is 63, `invStart` is 27, `hotBar` is 54, all of 27–62 belong to the player, and slot 26 belongs to the chest. The searches cover 54–62 and then 27–53, exactly as today.

On the 46-slot handler with a trailing foreign slot, the scan from the end skips slot 45 and stops at 44. So `invEnd` is 45, `invStart` is 9 and `hotBar` is 36. The hotbar search covers 36–44 and the main search 9–35. Slot 8 belongs to the container, so the block is accepted, and slot 45 is never a target or a parking spot.

On a 46-slot player screen with armour at 5–8, main inventory 9–35, hotbar 36–44 and offhand 45, `invEnd` is 46 and `invStart` is 10. Slots 10–45 all belong to the player, but so does slot 9, so the method returns and vanilla moves the stack. With a 20-slot handler, `invEnd` is at most 20 and `invStart` is negative, so it returns instead of throwing.

The `i == slotIndex` skip in the parking loop stays. The clicked slot cannot lie in an all-player block, but the skip costs nothing and guards the pickup that follows. The tests should pin down that a trailing-36 layout still yields the same target ranges and the same hotbar-first order. A slot of the handler's own after the player block must never be targeted or used for parking. Runs longer than 36 player slots, and handlers with fewer than 36 slots, must leave the callback uncancelled. Because the class under test is probably reflected over method by method, I keep everything inside the existing injector and add no new methods to the mixin.

@@ -50,21 +50,42 @@
         class_636 im = class_310.method_1551().field_1761;
         if (im == null) return;
         
+        // Locate the player's 36 inventory slots. The last slot that belongs to the player's
+        // inventory ends the block; any slots of the handler's own after it are skipped.
+        int invEnd = -1;
+        for (int i = field_7761.size() - 1; i >= 0; i--) {
+            if (field_7761.get(i).field_7871 == player.method_31548()) {
+                invEnd = i + 1;
+                break;
+            }
+        }
+        
+        // Only a run of exactly 36 player slots has a known layout. A handler with fewer slots, a
+        // gap in the run, or more player slots right before it (armour, offhand) keeps the
+        // original handling.
+        final int invStart = invEnd - 36;
+        if (invStart < 0) return;
+        for (int i = invStart; i < invEnd; i++) {
+            if (field_7761.get(i).field_7871 != player.method_31548()) return;
+        }
+        if (invStart > 0 && field_7761.get(invStart - 1).field_7871 == player.method_31548()) return;
+        
         class_1799 originalCursor = cursorStack.method_7972();
-        // The last nine slots come first, then the 27 before them. With 63 slots, that is indices
-        // 54–62, then 27–53.
-        final int hotBar = field_7761.size() - 9;
+        // The last nine slots of the block come first, then the 27 before them. With the block at
+        // 27–62, that is indices 54–62, then 27–53.
+        final int hotBar = invEnd - 9;
         
         // Hotbar first, then the rest of the player inventory
-        List<Integer> targets = ConsistentShiftClient.findInsertSlots(handler, clickedStack, hotBar, field_7761.size(), false);
-        targets.addAll(ConsistentShiftClient.findInsertSlots(handler, clickedStack, hotBar - 27, hotBar, false));
+        List<Integer> targets = ConsistentShiftClient.findInsertSlots(handler, clickedStack, hotBar, invEnd, false);
+        targets.addAll(ConsistentShiftClient.findInsertSlots(handler, clickedStack, invStart, hotBar, false));
         
         if (targets.isEmpty()) return;
         
-        // Park the held cursor stack in a free slot while moving, then pick it back up
+        // Park the held cursor stack in a free slot of the player's inventory block while moving,
+        // then pick it back up
         Integer tempIndex = null;
         if (!originalCursor.method_7960()) {
-            for (int i = hotBar - 27; i < field_7761.size(); i++) {
+            for (int i = invStart; i < invEnd; i++) {
                 if (i == slotIndex) continue;
                 
                 class_1735 s = field_7761.get(i);
